The numbered parameters that modifybloodlineexp hands to its procedure come from the whole command line, not just from what follows the command name. A plain run works. When the command runs through a prefix such as "execute as @p run", the prefix words become the parameters. The procedure then reads "as" and "@p" instead of the values the user typed. A bare run through such a prefix gets a non-empty map full of prefix words instead of an empty one. The parameters should always be only the words after the command name, numbered from zero, however the command is reached.

Both executes handlers start from arguments.getInput(), split it on whitespace and skip the first token by starting index at -1. That assumes the first token is the command name. In Brigadier the input held by a command context is the full string the dispatcher parsed. When modifybloodlineexp is reached through a redirect, for example "execute as @p run modifybloodlineexp one 50", that string still begins with "execute". The skip then drops "execute" and keeps everything else. The map becomes "0"=as, "1"=@p, "2"=run, "3"=modifybloodlineexp, "4"=one, "5"=50. ModifyBloodlineEXPCommandProcedureProcedure probably reads "0" and "1", so it gets "as" and "@p" where it expects "one" and "50".

The literal-only handler has the same flaw in a sharper form. Run bare, it yields an empty map, which is correct. Run as "execute as @p run modifybloodlineexp", it yields "0"=as, "1"=@p, "2"=run, "3"=modifybloodlineexp. The procedure cannot tell that from real input.

The argument node is a greedy string named "arguments", and Brigadier has already parsed exactly the text the user gave after the command name. StringArgumentType.getString(arguments, "arguments") returns that text whatever comes before it. Tokenising that string and numbering from zero gives the intended parameters. The literal-only branch has no argument at all, so it should always produce an empty map instead of guessing from the raw input. I prefer this to smarter handling of getInput(), such as searching the raw line for the literal name. That search would break if a parameter happened to equal "modifybloodlineexp", and it repeats work the parser has already done.

The two lambdas are copies of each other: fetch the level, fetch the entity or fall back to FakePlayerFactory.getMinecraft(world), call m_6350_(), build the map, call the procedure, return 0. Now the only difference is the text they tokenise, so I move the body into one private static helper that takes the CommandContext<CommandSourceStack> and the text. Each executes just calls it, with the greedy argument or with an empty string. That needs imports for CommandContext and CommandSourceStack. The x, y and z locals are computed but never used, so the helper does not carry them. The fake-player fallback, the m_6350_() call, the entity-and-map call to the procedure and the return value of 0 all stay.

The numbering has to match what a plain invocation gives today. For "modifybloodlineexp one 50" the old code splits into [modifybloodlineexp, one, 50] and yields "0"=one, "1"=50. The greedy argument is "one 50", and splitting it from index 0 yields the same "0"=one, "1"=50. Extra spacing needs care. The old split on "\\s+" folded a run of spaces after the command name into one separator. A greedy string could keep a leading space, and splitting that would produce an empty first token. Trimming the text before splitting avoids this. I also skip the split when the trimmed text is empty, because splitting an empty string gives one empty token and would put "0"="" into the map. The bare branch passes an empty string and so ends up with an empty map.

Through the redirect, the new code gives "0"=one, "1"=50 for "execute as @p run modifybloodlineexp one 50". It gives an empty map for "execute as @p run modifybloodlineexp". In both cases the executing entity is still the source entity, which is what execute as sets.

The comments need updating. The file header says each run turns "the input" into tokens. The inline comment describes dropping the command name by starting at -1, and that no longer happens. Both should say that only the text after the command name is tokenised, numbered from zero. The existing example stays as the illustration.

A test should run the command plainly and through an execute run prefix and check that both produce the same map. The bare form should give an empty map both ways. Input with several spaces between words, or trailing spaces, should give no empty entries. The permission level of 2 on the literal stays as it is.

@@ -2,16 +2,19 @@
  * Registers modifybloodlineexp for sources passing the requires check with 2, lower than the 4
  * used by the multiplier command. The argument node takes the rest of the line as one greedy
  * string, and the literal carries an identical executes, so the command runs with or without text.
- * Each run turns the input into a map of numbered tokens and passes the entity and that map to
+ * Each run turns the text after the command name into a map of numbered tokens, ignoring any
+ * prefix such as 'execute ... run', and passes the entity and that map to
  * ModifyBloodlineEXPCommandProcedureProcedure, without the world.
  */
 package net.mcreator.bloodline.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.bloodline.procedures.ModifyBloodlineEXPCommandProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -25,48 +28,33 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("modifybloodlineexp").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			int x = (int) arguments.getSource().m_81371_().m_7096_();
-			int y = (int) arguments.getSource().m_81371_().m_7098_();
-			int z = (int) arguments.getSource().m_81371_().m_7094_();
-			Entity _entity = arguments.getSource().m_81373_();
-			// Console or other entity-less sources act through a fake player for the world, so the
-			// procedure always gets a non-null entity.
-			Entity entity = _entity == null ? FakePlayerFactory.getMinecraft(world) : _entity;
-			entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<>();
-			// The command name is the first token of the split and is dropped by starting at -1.
-			// For example, 'modifybloodlineexp one 50' yields "0" for one and "1" for 50, numbered
-			// from zero in typed order.
-			String _arg = arguments.getInput();
-			int index = -1;
+			// Only the parsed greedy argument is tokenised, so a prefix such as
+			// 'execute as @p run' never leaks into the numbered parameters.
+			return runProcedure(arguments, StringArgumentType.getString(arguments, "arguments"));
+		})).executes(arguments -> {
+			return runProcedure(arguments, "");
+		}));
+	}
+
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments, String text) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity _entity = arguments.getSource().m_81373_();
+		// Console or other entity-less sources act through a fake player for the world, so the
+		// procedure always gets a non-null entity.
+		Entity entity = _entity == null ? FakePlayerFactory.getMinecraft(world) : _entity;
+		entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// The text holds only what follows the command name, numbered from zero in typed order.
+		// For example, 'modifybloodlineexp one 50' yields "0" for one and "1" for 50.
+		String _arg = text.trim();
+		if (!_arg.isEmpty()) {
+			int index = 0;
 			for (String param : _arg.split("\\s+")) {
-				if (index >= 0) {
-					cmdparams.put(Integer.toString(index), param);
-				}
+				cmdparams.put(Integer.toString(index), param);
 				index++;
 			}
-			ModifyBloodlineEXPCommandProcedureProcedure.execute(entity, cmdparams);
-			return 0;
-		})).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			int x = (int) arguments.getSource().m_81371_().m_7096_();
-			int y = (int) arguments.getSource().m_81371_().m_7098_();
-			int z = (int) arguments.getSource().m_81371_().m_7094_();
-			Entity _entity = arguments.getSource().m_81373_();
-			Entity entity = _entity == null ? FakePlayerFactory.getMinecraft(world) : _entity;
-			entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<>();
-			String _arg = arguments.getInput();
-			int index = -1;
-			for (String param : _arg.split("\\s+")) {
-				if (index >= 0) {
-					cmdparams.put(Integer.toString(index), param);
-				}
-				index++;
-			}
-			ModifyBloodlineEXPCommandProcedureProcedure.execute(entity, cmdparams);
-			return 0;
-		}));
+		}
+		ModifyBloodlineEXPCommandProcedureProcedure.execute(entity, cmdparams);
+		return 0;
 	}
 }
